An animation that plays an action a set number of times has no way to tell its owner that it is done. When the last pass ends it simply holds the last frame, and from outside that looks exactly like the moment the last frame first appeared. Callers that want to remove an effect or move to the next state after a one-shot animation end up counting frames or ticks themselves. The animation should be able to report that its current action has fully played out. Starting or moving playback again should clear that report.

Today the cursor is four numbers: action, frame, tick and loops. When update() pushes tick up to the current frame's duration it calls nextFrame(), which resets tick to 0. Then it either advances the frame, restarts at frame 0 while counting loops down, or, with loops at 0 on the last frame, leaves the frame where it is. That last case is the end of the action. The class comment promises that the animation stays on its last frame there. But nothing records that the end has been reached.

The cause is that nextFrame() resets tick in every branch. Take durations {2, 3} and setAction(0, 0). The second update moves to frame 1 with tick 0. Updates three and four bring tick to 1 and 2. The fifth update reaches 3, calls nextFrame(), and leaves frame 1 with tick 0. After update two and after update five the cursor is identical: frame 1, tick 0, loops 0. So no combination of the existing getters can tell "the last frame just started" from "the last frame has finished showing". Callers fall back on their own bookkeeping. Enemy, for instance, probably compares its own counter against getFrameCount() to decide when it is done.

I want the animation itself to answer this with a boolean query, isFinished(), backed by a private flag. Deriving the answer from frame and loops alone is not possible, as the example shows. I also prefer a flag to keeping tick un-reset on the end branch. That alternative would change what update() does once the action is over and would disturb the documented behaviour that update keeps calling nextFrame every duration ticks. A flag leaves the cursor arithmetic exactly as it is. I am also not adding a listener or callback. A query fits the way this class is already driven, by getters that callers poll each tick.

The flag is set only in the end branch of nextFrame(): no further frame, and loops equal to 0. Both other branches clear it, whether they advance the frame or restart with loops counted down. So a finished action that somehow moves on is no longer reported finished. I also rewrite the comment there, because the end case now has one effect. It marks the action finished, and repeated calls while held on the last frame set the flag again without changing anything.

Every method that moves the cursor or restarts the frame's time has to clear the flag. setData starts at action 0 and setAction starts a fresh pass, so both clear it. setFrame jumps to a frame with tick 0, and refresh starts the current frame's time again, so the last frame will show for another full duration; both clear it too. seek clears it as well. Seek's comment says a surplus on the last frame lets the next update move on at once, so if loops is 0 that next update sets the flag again through nextFrame(). That is the right time for it. Since the data constructor goes through setData and the flag otherwise starts false, new instances start unfinished.

selectGroup needs more thought, because it deliberately keeps the playback state: tick and loops carry on, and the frame is clamped to the new action's length. If the old action had finished and the clamped frame is the new action's last frame, the animation is still holding a final frame with no restarts left, so it stays finished. If the new action is longer and the frame is not its last, there are frames still to play, so I clear the flag. I update the clamping comment to say the finished state carries on only in that first case.

Some values under the new lines. With durations {2, 3} and setAction(0, 0), isFinished() is false through the first four updates and turns true on the fifth, with frame 1 and tick 0 as before. With setAction(0, 1), the fifth update restarts at frame 0 and leaves loops at 0. The flag stays false, and it becomes true on the tenth update. With loops -1 the end branch is never reached, so the flag is never set. The only way to give loops -1 is setAction, which clears it, so I can document that isFinished() is never true while looping for ever.

Direct callers of nextFrame() also get the new behaviour. RoleActor steps its skill effect by hand. If that effect sits on its last frame with loops 0, a manual nextFrame() now reports it finished. That matches what the call means. Nothing a caller reads today changes: frame, tick, loops, durations, rects and drawing behave exactly as before. The flag is only a new answer.

A test should fix the exact update on which the flag turns true, as in the {2, 3} example, and check that it stays true over further updates. It should check that a positive loop count delays the flag by whole passes and that -1 never sets it. It should also check that setAction, setFrame, seek, refresh and setData each clear it. For selectGroup, switching a finished animation to a shorter action keeps it finished, and switching to a longer one clears it.

Since tick can sit past the last frame's duration after seek, one more case is worth pinning. Seeking beyond the end of a non-looping action reports unfinished until the next update, then finished. That follows from the flag being set only inside nextFrame().

@@ -38,6 +38,11 @@
 	 * Restarts left after the current pass: -1 for ever, 0 to stay on the last frame.
 	 */
 	private int loops;
+	/**
+	 * Whether the action has played out: its last frame has shown for its full duration with no
+	 * restarts left. Cleared whenever the cursor moves on or the frame's time starts again.
+	 */
+	private boolean finished;
 
 	public Animation() {
 	}
@@ -56,6 +61,7 @@
 		action = 0;
 		frame = 0;
 		tick = 0;
+		finished = false;
 	}
 
 	/** Lets go of the data, which others may still use. */
@@ -69,14 +75,19 @@
 		loops = newLoops;
 		frame = 0;
 		tick = 0;
+		finished = false;
 	}
 
 	/** Shows action from now on, keeping the frame and playback. */
 	public void selectGroup(int newAction) {
 		action = newAction;
 		// Clamps to the new action's length: at frame 5, switching to a 3-frame action gives frame
-		// 2. tick and loops carry on.
+		// 2. tick and loops carry on, and so does a finished action if the clamped frame is the
+		// new action's last; otherwise the frames after it are still to play.
 		frame = Math.min(frame, getFrameCount() - 1);
+		if (frame < getFrameCount() - 1) {
+			finished = false;
+		}
 	}
 
 	/** Jumps to frame f of the action, or its last frame. */
@@ -84,6 +95,7 @@
 		// With 4 frames, f 10 gives 3 and f -2 gives 0.
 		frame = Math.max(0, Math.min(f, getFrameCount() - 1));
 		tick = 0;
+		finished = false;
 	}
 
 	/** Jumps to the frame shown t ticks after the action starts. */
@@ -101,20 +113,23 @@
 		// The last frame keeps any surplus, so tick can exceed its duration and the next update
 		// moves on at once.
 		tick = Math.max(0, t);
+		finished = false;
 	}
 
 	/** Starts the current frame's time again. */
 	public void refresh() {
 		tick = 0;
+		finished = false;
 	}
 
 	/** Goes on to the next frame: at the end of the action it loops or stops. */
 	public void nextFrame() {
 		tick = 0;
-		// At the end with loops 0, the frame stays and only tick resets. update keeps calling this
-		// every duration ticks without effect.
+		// At the end with loops 0, the frame stays, tick resets and the action counts as finished.
+		// update keeps calling this every duration ticks without further effect.
 		if (frame + 1 < getFrameCount()) {
 			frame++;
+			finished = false;
 		} else if (loops != 0) {
 			if (loops > 0) {
 				// Counts down restarts: setAction(a, 2) plays the action three times, then holds
@@ -122,7 +137,18 @@
 				loops--;
 			}
 			frame = 0;
-		}
+			finished = false;
+		} else {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Whether the current action has played out and now holds its last frame: true once the last
+	 * frame has shown for its full duration with no restarts left. Never true while loops is -1.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/** One tick of play. */
